Preparing the money lines of a receipt does needless work for every amount: flipping a sign parses a piece of text into a number each time, and each discount item's amount is fetched again when it is already at hand. This runs for every receipt and grows with the discount list. Make it cheaper, with the printed text, signs and stored amounts exactly as they are now.

The three methods negateMoneyDiscount, negateMoneySysWipe and negateMoneyWipe all flip a sign by multiplying with new Long("-1"). That expression parses a string and allocates a wrapper, only for the wrapper to be unboxed straight away for the multiplication. The discount loop does the same for each item it negates, so the cost follows the length of the list. The order processor calls processMoneyDisplay on a template with display true only for takeout printing, so other print types probably go through all four negations on each receipt. Each one is small, but none of it buys anything.

The loop also rereads what it already holds. It puts item.getPay() in value and then calls the getter again in every branch, once right after setting the pay. Two of its three branches do the same thing, namely format the unsigned amount, and the item's name is only needed when display is false.

I use unary minus on the amount. A shared Long constant for minus one would avoid the parsing too, but it keeps an unboxing and a multiplication where the language has an operator, and it reads worse. For the loop I fold the two unsigned cases into one condition: display, a null value or the VIP total goes to the unsigned formatting with value, and everything else is negated once into a local that feeds both setPay and setPayStr. The debug line stays where it is and still reports the pay before negation. I leave getMoneyStr alone, since the rounding and the plus sign belong there.

Take a discount item with pay 500 and display false. Today the loop parses "-1", multiplies, stores -500, reads it back and formats that with addSign true. Afterwards it computes -500 directly, stores it and formats the same value with the same flag. An item with pay -300 ends at 300 both ways and is formatted with addSign true. An item named by VIP_PAY_TOTAL with pay 800 keeps 800 and is formatted with addSign false, as it is now. Zero stays zero, and even Long.MIN_VALUE behaves alike, because negation and multiplication by minus one overflow to the same value.

The order of the conditions matters in one respect: the null check has to come before the negation, because unboxing a null would throw. It does, since a null value takes the unsigned branch and reaches getMoneyStr as before. Using the local instead of rereading the pay assumes that setPay and getPay on MoneyItem simply store and return the value, which is probably so but worth a check. A test should pin pay and payStr for a positive, a negative, a zero, a null and a VIP total item in both display modes, and also that a second pass with display false flips the pay back, since the item is still changed in place.

@@ -225,19 +225,19 @@
      */
     public void negateMoneyDiscount() {
         if (this.getMoneyDiscount() != null) {
-            this.moneyDiscountStr = this.getMoneyStr(true, this.getMoneyDiscount() * new Long("-1"));
+            this.moneyDiscountStr = this.getMoneyStr(true, -this.getMoneyDiscount());
         }
     }
 
     public void negateMoneySysWipe() {
         if (this.getMoneySysWipe() != null) {
-            this.moneySysWipeStr = this.getMoneyStr(true, this.getMoneySysWipe() * new Long("-1"));
+            this.moneySysWipeStr = this.getMoneyStr(true, -this.getMoneySysWipe());
         }
     }
 
     public void negateMoneyWipe() {
         if (this.getMoneyWipe() != null) {
-            this.moneyWipeStr = this.getMoneyStr(true, this.getMoneyWipe() * new Long("-1"));
+            this.moneyWipeStr = this.getMoneyStr(true, -this.getMoneyWipe());
         }
     }
 
@@ -252,19 +252,16 @@
             for (MoneyItem item : this.getMoneyDiscountList()) {
                 String key = item.getName();
                 Long value = item.getPay();
-                if (display) {
-                    item.setPayStr(getMoneyStr(false, item.getPay()));
+                if (display || value == null || VIP_PAY_TOTAL.equals(key)) {
+                    // A null pay reaches getMoneyStr and yields a null payStr.
+                    item.setPayStr(getMoneyStr(false, value));
                 } else {
-                    if (!VIP_PAY_TOTAL.equals(key) && value != null) {
-                        AppLog.debugFormat("OrderTemplate", "moneyDiscount negate name: %s, pay: %s", key, value);
-                        // This changes the item's pay in place, so a second call with display
-                        // false flips the sign back.
-                        item.setPay(value * new Long("-1"));
-                        item.setPayStr(getMoneyStr(true, item.getPay()));
-                    } else {
-                        // A null pay reaches getMoneyStr and yields a null payStr.
-                        item.setPayStr(getMoneyStr(false, item.getPay()));
-                    }
+                    AppLog.debugFormat("OrderTemplate", "moneyDiscount negate name: %s, pay: %s", key, value);
+                    // This changes the item's pay in place, so a second call with display
+                    // false flips the sign back.
+                    Long negated = -value;
+                    item.setPay(negated);
+                    item.setPayStr(getMoneyStr(true, negated));
                 }
             }
         }
